Every status getter and setter on the NNC parts holder indexes straight into its array. A wrong DIMM, power supply, fan, connector or extension-slot number fails with a bare ArrayIndexOutOfBoundsException. The exception does not say which part was addressed or what range was allowed. When one caller loops over several part kinds, working out which index went wrong is guesswork. Out-of-range indexes should still fail with the same exception type, but the message should name the part and its valid range.

The class keeps one int array per part kind, with lengths set by the private counts: DIMM 4, PS 2, fan 3 and connector 8. A fifth array holds the four NNCExtensionSlotStatus objects. Each getter and setter is one statement, such as return dimm[index] or connector[index] = status. The extension methods are ext_slot[index].something(...). No index is checked anywhere. The class header says so openly: an index outside 0 to size-1 throws ArrayIndexOutOfBoundsException.

The weak spot is what that exception tells the caller. A JVM-raised ArrayIndexOutOfBoundsException carries whatever the runtime puts in its message, which is at most the index and the array length. It never says whether the array was the DIMM array, the fan array or the slot array. The holder is created four times over, once per NNC, in the unit condition object. Code that fills or reads these statuses probably walks the NNCs and then the parts of each in nested loops. A bad index from one of those loops says nothing about which part kind or which call caused it.

I want a single check that runs before every array access and builds the message from the part name, the index and the array length. I will use a private static helper that takes a label, the index and the length. It throws ArrayIndexOutOfBoundsException when index is below 0 or at or above the length. Its message reads "<part> index <n> is out of range (0..<length-1>)". Every getter and setter calls it on its first line, and the existing access stays as it is.

I considered two other designs and rejected both. The class already has NNC_BASE_STATE_PARTS_INVALID, so a getter could return that value for a bad index and a setter could ignore the call. That would turn a loud failure into a silent one, and callers that pass good indexes would not notice the difference anyway. A clean IllegalArgumentException or a plain IndexOutOfBoundsException would also read well. But any code that catches ArrayIndexOutOfBoundsException today would stop catching it. Keeping the exact exception type means nothing that handles the failure now has to change. Only the message gets better.

The length passed to the check is the array's own length (dimm.length, ps.length and so on), not the private count constants. The check then can never drift from the array it guards, even if a count changes later. The constants' comment about valid indices being 0 to count-1 stays true as written.

For the extension methods I check only the slot index against ext_slot.length. The connector number in getExtConnectorStatus and setExtConnectorStatus goes on to the slot object unchanged, and the comment on getExtConnectorStatus already says so. How NNCExtensionSlotStatus treats a bad connector number belongs to that class, and I do not want this holder to guess at its limits. setExtConnectorStatus names its slot parameter slot_num instead of index, so its check uses slot_num. getExtensionCardTypeString goes through the same check as the other slot getters.

The base state and type setters take plain values with no index, so they need no guard. I leave them alone. Validating nnc_type against the four NNC_TYPE constants would be a separate change, and the device may report codes this class does not list.

Two comments become false once this is in place. The class header says there is "no range check", so I will reword it to say that each method checks its index first, that the exception type is unchanged, and that its message now names the part and range. The header should also say that the connector number is still passed on unchecked. The comment on the ext_slot field says the class methods delegate to the slot objects. I will add that they do so once the slot index has been checked. The comment in the constructor about filling every slot so that delegation needs no null check is still accurate.

Two worked examples. getDIMMStatus(4) on a fresh instance currently evaluates dimm[4] on a four-element array and throws the runtime's own ArrayIndexOutOfBoundsException. With the check, the helper sees 4 >= 4 and throws ArrayIndexOutOfBoundsException with the message "DIMM index 4 is out of range (0..3)". setExtConnectorStatus(-1, 0, 1) currently fails on ext_slot[-1]. Now it fails first with "extension slot index -1 is out of range (0..3)", before the connector number is looked at. getPSStatus(1) still returns ps[1], which is 0 on a fresh instance, and setFanStatus(2, 5) still stores 5 in the last fan entry.

A test should cover both ends of each range. It should show that index 0 and length-1 work for every part kind, including slot 3. It should show that -1 and the length both throw ArrayIndexOutOfBoundsException, and that the message contains the part label, the bad index and the right upper bound. For the extension methods it should pin down that a bad slot index is reported as a slot error, whatever connector number comes with it. Existing callers that pass indexes 0 to 3 for the four NNC holders are not affected, because the checks only fire on indexes that already failed.

@@ -1,9 +1,11 @@
 /*
  * Holds status codes for the parts of one NNC: fixed-size arrays for DIMM, PS, fan and connector
  * entries, four extension-slot objects, a base state and a type code. Every getter and setter
- * indexes straight into these arrays with no range check, so an index outside 0 to size-1 throws
- * ArrayIndexOutOfBoundsException. Calls about extension cards and their connectors are passed to
- * the NNCExtensionSlotStatus object at the given slot.
+ * checks its index against the length of the array it addresses before using it, so an index
+ * outside 0 to size-1 throws ArrayIndexOutOfBoundsException whose message names the part and the
+ * valid range. Calls about extension cards and their connectors are passed to the
+ * NNCExtensionSlotStatus object at the given slot; the connector number itself is passed on
+ * unchecked.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -16,7 +18,7 @@
 	private int nnc_type;
 	/**
 	 * Each element holds one slot's card status, card type and connector statuses, and the class
-	 * methods delegate to it.
+	 * methods delegate to it once the slot index has been checked.
 	 */
 	private NNCExtensionSlotStatus ext_slot[];
 	private int nnc_base;
@@ -60,30 +62,37 @@
 	//		Getterメソッド										//
 	//--------------------------------------------------//
 	public int getDIMMStatus(int index) {
+		checkIndex("DIMM", index, dimm.length);
 		return dimm[index];
 	}
 	
 	public int getPSStatus(int index) {
+		checkIndex("PS", index, ps.length);
 		return ps[index];
 	}
 	
 	public int getFanStatus(int index) {
+		checkIndex("fan", index, fan.length);
 		return fan[index];
 	}
 	
 	public int getConnectorStatus(int index) {
+		checkIndex("connector", index, connector.length);
 		return connector[index];
 	}
 	
 	public int getExtensionCardStatus(int index) {
+		checkIndex("extension slot", index, ext_slot.length);
 		return ext_slot[index].getExtensionCardStatus();
 	}
 	
 	public int getExtensionCardType(int index) {
+		checkIndex("extension slot", index, ext_slot.length);
 		return ext_slot[index].getExtensionCardType();
 	}
 	
 	public String getExtensionCardTypeString(int index) {
+		checkIndex("extension slot", index, ext_slot.length);
 		return ext_slot[index].getExtensionCardTypeString();
 	}
 	
@@ -91,6 +100,7 @@
 	 * index picks the slot, and connector_num is passed on to that slot object unchanged.
 	 */
 	public int getExtConnectorStatus(int index, int connector_num) {
+		checkIndex("extension slot", index, ext_slot.length);
 		return ext_slot[index].getExtConnectorStatus(connector_num);
 	}
 	
@@ -106,30 +116,37 @@
 	//		Setterメソッド										//
 	//--------------------------------------------------//
 	public void setDIMMStatus(int index, int status) {
+		checkIndex("DIMM", index, dimm.length);
 		dimm[index] = status;
 	}
 	
 	public void setPSStatus(int index, int status) {
+		checkIndex("PS", index, ps.length);
 		ps[index] = status;
 	}
 	
 	public void setFanStatus(int index, int status) {
+		checkIndex("fan", index, fan.length);
 		fan[index] = status;
 	}
 	
 	public void setConnectorStatus(int index, int status) {
+		checkIndex("connector", index, connector.length);
 		connector[index] = status;
 	}
 
 	public void setExtensionCardStatus(int index, int status) {
+		checkIndex("extension slot", index, ext_slot.length);
 		ext_slot[index].setExtensionCardStatus(status);
 	}
 	
 	public void setExtensionCardType(int index, int type) {
+		checkIndex("extension slot", index, ext_slot.length);
 		ext_slot[index].setExtensionCardType(type);
 	}
 	
 	public void setExtConnectorStatus(int slot_num, int connector_num, int status) {
+		checkIndex("extension slot", slot_num, ext_slot.length);
 		ext_slot[slot_num].setExtConnectorStatus(connector_num, status);
 	}
 	
@@ -140,4 +157,15 @@
 	public void setNNCTypeStatus(int nnc_type) {
 		this.nnc_type = nnc_type;
 	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the part and the valid range when index does
+	 * not address an element of an array of the given length.
+	 */
+	private static void checkIndex(String part, int index, int length) {
+		if(index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(
+				part + " index " + index + " is out of range (0.." + (length - 1) + ")");
+		}
+	}
 }
